The teacher dashboard lists every received message in one long list. Once a few students have written in, the only way to find one student's messages is to scroll and read through them all. The list needs a search. Given a typed query, it should show only the messages whose student name or message text contains that query. Case and surrounding spaces should be ignored. Clearing the query should bring the full list back. Tapping a row in a narrowed list must still open the conversation for the student shown on that row, with that row's ids.

Today the adapter holds the list it receives in its constructor and shows that list directly. onBindViewHolder looks up `list.get(position)` six separate times: for the parent, division and standard ids, the student name, the date and the message. getItemCount returns `list.size()`. Nothing in the class can show a subset, so a caller that wants to narrow the rows has to build a new list and a new adapter itself. The dashboard builds the adapter once from `teacherRecivedMsgModelList`, and it probably does not do that.

The most important constraint is that rows and clicks must stay in step. The click listener sends the parent id under "S_ID", along with "Std_ID", "Div_ID" and "StudentName", all read from the row as it was bound. If filtering worked by changing which rows are visible, while the bind code kept reading `list.get(position)` here and there, position 0 of a narrowed list would show one student but could send another student's ids. So I want one lookup per bind. onBindViewHolder will fetch a single `item` from whatever list is currently on display, and every id, name, date and message on that row will come from that one object. The existing comment about the listener capturing the bound values stays true, so it can stay as it is.

I am choosing a plain public `filter(CharSequence query)` method over implementing android.widget.Filterable. Filterable runs performFiltering on a worker thread. It would walk the caller's list there, while the dashboard may be adding to that same list on the main thread after a network response. A synchronous method that runs on the main thread avoids that race. A received-messages list is small enough that a linear scan costs nothing noticeable. Callers will have to use this method by name, for example from a search field's text watcher, so its name is part of what the task promises.

For the data model, I keep `list` as the caller's list and never copy it in the constructor. The dashboard probably fills its list after constructing the adapter and then notifies it. A copy taken at construction time would be empty or stale. Instead I add a `filteredList` field that stays null while no search is active, plus a `shownList()` helper that returns `filteredList` when it is set and `list` otherwise. With no query, the adapter behaves exactly as it does now: same rows, same count, and later changes to the caller's list still show up after a notify. While a search is active, the matches are a snapshot. I will document that the caller should call `filter` again after changing the data.

Matching trims the query and lowercases both sides with the default locale, because the names are user-facing text. A row matches if either its student name or its message text contains the needle. The student name getter returns a String, since it is assigned to `st_name`. The message getter is probably a String too, but it is only ever concatenated, so the helper accepts an Object and calls toString. That way it does not depend on the exact type. A null field simply does not match, so a row with a missing name can still be found by its message text. A null query, an empty query or a query of only spaces sets `filteredList` back to null and shows everything. After either outcome the method calls `notifyDataSetChanged`, since the set of rows may change completely.

The message is matched against its raw text, not the rendered HTML. A message stored with an entity such as "&amp;" still contains "&", so a search for "&" finds it. A search for the text of the entity itself would also match, which is a harmless quirk. The curly quotes are added only at display time, so they never affect matching.

Here is an example. Take two messages: one from "Student A" saying "Please check homework", and one from "Student B" saying "Fee receipt attached". Today both rows always show, and getItemCount is 2. After `filter("  student a ")`, the needle is "student a". Only the first row matches, so getItemCount is 1. Position 0 binds Student A's date, name and message, and tapping it sends Student A's parent, standard and division ids. After `filter("RECEIPT")`, only the second row shows, at position 0, and its click carries Student B's ids. That last case is exactly what a scattered `list.get(position)` would get wrong. `filter("")` restores both rows in their original order.

I also add a small `isFiltering()` query. The dashboard can use it to tell "no messages at all" apart from "nothing matches the search" when deciding what to show. The class header comment gets a sentence describing the search, because the comment otherwise describes the adapter as always listing every message.

The constructor signature and the way the dashboard creates the adapter do not change. getItemCount and onBindViewHolder return and show the same things as before until someone calls `filter`.

A test should pin down several things. With no query, the item count equals the size of the caller's list. Matching ignores case and surrounding spaces, and covers both the name and the message. A blank query restores everything. Filtering keeps the original order. Most importantly, a click on position 0 of a filtered list starts an intent carrying the ids of the matched row, not the ids of the caller's first element. A row with a null student name should also be covered: it must not throw, and it should still be findable by its message.

@@ -2,6 +2,8 @@
  * Lists messages a teacher has received, each row giving the date, the student's name and the
  * message wrapped in curly quotes. Tapping a row opens TeacherSentMessageToStudentActivity with
  * the parent, standard and division ids and the student name taken from that row.
+ * The list can be narrowed with filter() to messages whose student name or text contains a query;
+ * rows and clicks then refer to the matching messages only.
  */
 package com.zennorel.strawberryschool.adapters;
 
@@ -20,12 +22,17 @@
 import com.zennorel.strawberryschool.activities.TeacherActivity.TeacherSentMessageToStudentActivity;
 import com.zennorel.strawberryschool.models.TeacherRecivedMsgModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TeacherRecivedMessageAdapter extends RecyclerView.Adapter<TeacherRecivedMessageAdapter.ViewHolder> {
 
     private Context mContext;
     private List<TeacherRecivedMsgModel> list;
+    // Messages matching the current search; null while no search is active, in which case every
+    // message in list is shown.
+    private List<TeacherRecivedMsgModel> filteredList;
 
     public TeacherRecivedMessageAdapter(Context mContext, List<TeacherRecivedMsgModel> list) {
         this.mContext = mContext;
@@ -45,18 +52,19 @@
         // The ids and name are copied into locals so the click listener below can capture them;
         // they hold the values of the row as bound, and rebinding the holder replaces the listener
         // with one for the new row.
-        int ParentId = list.get(position).getTeacherRecivedMsg_ParentId();
-        int DivisionId = list.get(position).getTeacherRecivedMsg_Division_Id();
-        int StandardId = list.get(position).getTeacherRecivedMsg_Standard_Id();
-        String st_name = list.get(position).getStudentName();
+        TeacherRecivedMsgModel item = shownList().get(position);
+        int ParentId = item.getTeacherRecivedMsg_ParentId();
+        int DivisionId = item.getTeacherRecivedMsg_Division_Id();
+        int StandardId = item.getTeacherRecivedMsg_Standard_Id();
+        String st_name = item.getStudentName();
 
-        holder.tvReciedDate.setText(list.get(position).getTeacherRecivedMsg_Date());
+        holder.tvReciedDate.setText(item.getTeacherRecivedMsg_Date());
         holder.tv_studentName.setText(st_name);
 
         // fromHtml turns the &ldquo; and &rdquo; entities into curly quotes; the message text is
         // parsed as HTML too, so markup or entities inside it are rendered rather than shown
         // literally.
-        holder.tvRecivedMassge.setText(Html.fromHtml("&ldquo;"+" "+list.get(position).getTeacherRecivedMsg_Message()+" "+"&rdquo;"));
+        holder.tvRecivedMassge.setText(Html.fromHtml("&ldquo;"+" "+item.getTeacherRecivedMsg_Message()+" "+"&rdquo;"));
 
         holder.recivedCasrdview.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,7 +84,42 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList().size();
+    }
+
+    /**
+     * Shows only the messages whose student name or message text contains the query, ignoring
+     * case and surrounding spaces. A null or blank query shows every message again. The matches
+     * are taken from the list as it is now, so call this again after changing that list while a
+     * search is active.
+     */
+    public void filter(CharSequence query) {
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            filteredList = null;
+        } else {
+            List<TeacherRecivedMsgModel> matches = new ArrayList<>();
+            for (TeacherRecivedMsgModel model : list) {
+                if (containsIgnoreCase(model.getStudentName(), needle)
+                        || containsIgnoreCase(model.getTeacherRecivedMsg_Message(), needle)) {
+                    matches.add(model);
+                }
+            }
+            filteredList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return filteredList != null;
+    }
+
+    private boolean containsIgnoreCase(Object field, String needle) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private List<TeacherRecivedMsgModel> shownList() {
+        return filteredList != null ? filteredList : list;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
